When a user changes the search word, sort order or filters while an earlier product request is still running, the earlier response can arrive last and replace the newer one in searProductList. The screen then shows products, or an error, for a query the user has already left.

Observers should only receive outcomes that belong to the query requested most recently, whichever of the two methods started it. An outcome of an abandoned query, success or failure, should not be delivered at all. Different pages of the same query must all still arrive, as they do today.

Both getSearchProductByWord and getProductListByOrder start a coroutine, wait for the response, and assign the outcome to searProductList.value. Nothing between request.await() and that assignment asks whether the result is still wanted. The order of the assignments is therefore the order in which the responses arrive, not the order in which the requests were made. The file header even says so: an observer sees whichever request finished last.

This matters because SynthesisResultsGoodsFragment calls getProductListByOrder with a parameter bean, and a user can probably change the sorting or a filter before the previous answer is back. The error branch has the same flaw. If the old request times out after the new one has succeeded, Lcee.error(it) replaces valid content, and the user sees a failure for a query that no longer matters.

The obvious remedy is to cancel the previous coroutine. I would need a handle from the launch helper for that, and these lines never use its return value, so I would be relying on something I still have to check. Cancellation could also end up in the error lambda, depending on how the helper catches exceptions, and would then publish an error of its own. Deciding at the point of publication avoids both questions, because it only needs state that this class owns.

A plain request counter would be the simplest form of that check, but it is too strict here. Both methods take a page, either directly or in productParamBean. If page 3 of a query were requested while page 2 was still loading, a counter would discard page 2 and leave a hole in the list. So I identify a request by its query, meaning everything that selects and orders the products except the page. The word search uses a list holding only word, and the other method uses a list of the thirteen remaining bean fields. The two lists differ in length, so a word search can never be equal to a filtered one, and List equality does the comparison without a new class.

The list has to be built before launch, when the method is called. The fragment may well reuse and modify one bean between calls, so reading the fields again at publication time could make an old request look current. Each call stores its list in currentQuery and also keeps it in a local val, which both lambdas capture. The new property needs no locking as long as callers stay on the main thread. The assignments to .value already require the main thread, and a fragment calling from its UI code meets that condition.

Take two calls for page 1 with text "lamp", the first with order "asc" and the second with order "desc", where the "desc" response arrives first. Under the present lines observers get the "desc" content and then the "asc" content, so the screen ends on the wrong order. Under the new lines currentQuery holds the "desc" list when the "asc" response arrives, the comparison fails, and the "desc" content stays. If the "asc" request fails instead, its error is dropped in the same way.

Some cases deserve a thought. If the user goes from one query to another and back again, the first response matches currentQuery once more and is published, which is right because it answers the query now selected. Two identical calls still publish twice, as they do now. An observer that counts one outcome per call would notice the missing emission of an abandoned query, but the newer query still delivers its own outcome. I should also check that createTime does not vary between pages of one list, because a changed value there counts as a new query.

A test should complete two different queries in reverse order and assert that only the second reaches the observer, once with the older request succeeding and once with it failing. It should also mix the two methods, and confirm that pages 2 and 3 of one query are both delivered even when page 3 finishes first. The header comment has to change too, since it would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches product lists from the API on a coroutine and publishes each outcome to one LiveData:
- * Lcee content on success, Lcee error on failure. Both methods write to searProductList, so an
- * observer sees whichever request finished last and cannot tell which method produced it.
+ * Lcee content on success, Lcee error on failure. Both methods write to searProductList, and an
+ * observer cannot tell which method produced a value. Only outcomes of the most recently requested
+ * query are published; a late answer to an earlier, different query is dropped.
  */
 package com.galvania.viewmodel
 
@@ -23,9 +24,17 @@
     var searProductList = MutableLiveData<Lcee<ProductListBean>>()
 
     /**
+     * Parameters of the latest request, without the page, so that pages of one query do not
+     * displace each other. Like searProductList, used on the main thread only.
+     */
+    private var currentQuery: List<Any?> = emptyList()
+
+    /**
      * 获取搜索结果根据文字
      */
     fun getSearchProductByWord(page: String, word: String) {
+        val query = listOf<Any?>(word)
+        currentQuery = query
         // Only page, text and an empty sort are passed; every other query parameter takes
         // getProductList's defaults.
         launch({
@@ -37,15 +46,25 @@
                 productListBean.dataConvert()
             }
             val list = request.await()
-            searProductList.value = Lcee.content(list)
+            if (query == currentQuery) {
+                searProductList.value = Lcee.content(list)
+            }
 
         }, {
-            searProductList.value = Lcee.error(it)
+            if (query == currentQuery) {
+                searProductList.value = Lcee.error(it)
+            }
         })
 
     }
 
     fun getProductListByOrder(productParamBean: ProductParamBean) {
+        // Copied before the launch, because the caller may change the bean while the request runs.
+        val query = listOf<Any?>(productParamBean.size, productParamBean.categoryId
+                , productParamBean.frontCategoryId, productParamBean.productId, productParamBean.couponId
+                , productParamBean.brandId, productParamBean.seriesId, productParamBean.minPrice, productParamBean.maxPrice
+                , productParamBean.text, productParamBean.sort, productParamBean.order, productParamBean.createTime)
+        currentQuery = query
         launch({
             //async 函数就是你定义一个异步函数
             val request = async {
@@ -59,10 +78,14 @@
                 productListBean.dataConvert()
             }
             val list = request.await()
-            searProductList.value = Lcee.content(list)
+            if (query == currentQuery) {
+                searProductList.value = Lcee.content(list)
+            }
 
         }, {
-            searProductList.value = Lcee.error(it)
+            if (query == currentQuery) {
+                searProductList.value = Lcee.error(it)
+            }
         })
 
     }
